The OTP dialog's resend countdown is harder to follow than it should be. Its 60-second length is written out at both places that start it. The timer routine also accepts a submit button that it never uses. The mm:ss text comes from a long nested unit-conversion expression that is hard to check by eye. I want the countdown to be simpler to read and change, and to show exactly the same text and timing as today.

The countdown is started twice in onCreateView: once as soon as the view exists, and again whenever the timer text is tapped for a resend. Both calls pass getActivity(), the literal 60000, txtTimer and btnSubmit. Inside startTimer the btnSubmit parameter is never read, and millisInFuture only ever receives that same literal. Changing the countdown length therefore means editing two call sites and keeping them in step. The extra argument suggests the timer touches the submit button, but it does not.

The tick formatting converts milliseconds to minutes, subtracts the minutes contained in the whole hours, and then does the same trick for seconds within minutes. For the non-negative values a CountDownTimer delivers, this is the same as taking the whole seconds left, then printing (seconds / 60) % 60 and seconds % 60. I plan to compute the whole seconds once and format from that value. The existing comment already works through the 60000 and 59000 cases, so I will rewrite it around the new expression and keep both examples. With 60000 ms the total is 60 s, so the old form gives 1 minute and 60 − 60 = 0 seconds, and the new form gives 60 / 60 % 60 = 1 and 60 % 60 = 0. Both produce "01:00". With 61999 ms the total is 61 s. The old form gives 1 and 61 − 60 = 1, the new one gives 1 and 1, and both show "01:01". With 1500 ms both show "00:01".

For the duration I will add a private constant next to startTimer, drop both the millisInFuture and btnSubmit parameters, and have the timer read the constant directly. I considered keeping the duration as a parameter and only naming the literal at the call sites. That would still leave two places passing the same value. Since every countdown in this dialog starts from the full length, the parameter adds nothing. I keep the Context parameter as it is. onFinish uses the activity captured when the countdown started, and switching to the fragment's own getString would behave differently if the dialog is detached by then. startTimer is private, so no caller outside the class is affected. newInstance, OptDialogInterface and the listener wiring stay as they are. btnSubmit remains a local in onCreateView because the submit click listener still needs it.

The comments in onCreateView mention 60000 ms and "60 seconds". I will reword them to refer to the constant and the full countdown, so they stay true if the length changes later.

A test should pin down the rendered strings at the boundaries: 60000 ms gives "01:00", 59000 ms gives "00:59", and a value just under a second, such as 999 ms, gives "00:00". It should also check that tapping the timer restarts from "01:00" and still calls onClickResend with the timer view.

@@ -57,12 +57,13 @@
         txtTimer = view.findViewById(R.id.txtTimer);
         pinView = view.findViewById(R.id.pinView);
         TextView btnSubmit = view.findViewById(R.id.btnSubmit);
-        // The countdown starts from 60000 ms with one-second ticks as soon as the view exists.
-        startTimer(getActivity(), 60000, txtTimer, btnSubmit);
-        // Each tap cancels the running timer and starts it again from 60 seconds.
+        // The countdown starts from RESEND_COUNTDOWN_MS with one-second ticks as soon as the view
+        // exists.
+        startTimer(getActivity(), txtTimer);
+        // Each tap cancels the running timer and starts it again from the full countdown.
         txtTimer.setOnClickListener(v -> {
             txtTimer.setText("");
-            startTimer(getActivity(), 60000, txtTimer, btnSubmit);
+            startTimer(getActivity(), txtTimer);
             optDialogInterface.onClickResend(txtTimer);
         });
         btnSubmit.setOnClickListener(v -> optDialogInterface.onVerificationClick(btnSubmit, pinView.getText().toString()));
@@ -86,16 +87,22 @@
         this.optDialogInterface = optDialogInterface;
     }
 
-    private void startTimer(final Context context, int millisInFuture, final TextView txtTimer, final TextView btnSubmit) {
+    /**
+     * Length of every countdown, both the first one and each restart after a resend tap.
+     */
+    private static final int RESEND_COUNTDOWN_MS = 60000;
+
+    private void startTimer(final Context context, final TextView txtTimer) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        timer = new CountDownTimer(RESEND_COUNTDOWN_MS, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining time as mm:ss within the hour. At 60000 ms the minutes
-                // give 1 and the seconds give 60 - 60 = 0, so the text is "01:00". At 59000 ms the
+                // Formats the remaining time as mm:ss within the hour from the whole seconds left.
+                // At 60000 ms that is 60 s, so the text is "01:00". At 59000 ms it is 59 s, so the
                 // text is "00:59".
-                String v = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                String v = String.format("%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
                 txtTimer.setText(v);
             }
 
